The skip-to-last button in the static documents view does not honour the navigation enabled state. Once navigation is switched off, the next page fetch turns the button back on whenever more data remains, even though the other navigation controls stay disabled. A user can then jump to the last page while paging is meant to be blocked. Showing a new list does not reliably refresh the button either. The button should be usable only while navigation is enabled and the view is not at end of data, whichever path last changed that state.

The view adds one control of its own to the base navigation toolbar, the skip-to-last button. After creation, its enabled state is set in two places. setNavigationEnabled sets it to the passed flag combined with !isEOF(), which matches its javadoc: the button follows the base flag and stays off at end of data. fetchPage sets it to !isEOF() alone after the base fetch. It ignores whatever flag the view last received.

That is the bug. Say the base class or a subclass calls setNavigationEnabled(false) while some operation runs and the data has three pages. The skip button goes off with the rest of the navigation bar. The next fetchPage(0, pageSize) then finds isEOF() false and sets the button to true. Now the one navigation control that should be off is the only one that is on. Its listener computes the last page start from the page navigator and pageSize, so the user can trigger a fetch the view was trying to block.

The cause is that the view forgets the flag. setNavigationEnabled uses its argument once and throws it away, so fetchPage has nothing to combine with isEOF(). The fix is to keep the last flag in a field and compute the button state from that field and isEOF() in every place that touches it.

I want that computation in one small private method. It checks skipToLastItem with TabFolderUtils.isNullOrDisposed, as both current sites do, and sets the button to navigationEnabled && !isEOF(). setNavigationEnabled stores its argument in the field before calling super, then calls the method. fetchPage calls the method in place of its own block.

One alternative is to have fetchPage ask the base class whether navigation is enabled, for example by reading the enabled state of another navigation item. I don't know which items the base creates or whether they share one flag, and reading widget state back as model state is fragile. Another alternative is to call setNavigationEnabled(true) from fetchPage. That would re-enable the whole navigation bar on every fetch, which is worse than the current bug. Remembering the flag is the smallest change that makes both sites agree.

The initial value of the field matters. Today, if nobody ever calls setNavigationEnabled, fetchPage still enables the button whenever the data is not at its end. If the field starts as false, such a view would lose the button entirely, which changes behaviour for callers that never switch navigation off. So I start it at true. In fetchPage, a view whose navigation has never been disabled then behaves exactly as now, and only the disable-then-fetch path changes.

The button itself still starts disabled in createNavigationItems. That is right: when the toolbar is built there is no data yet, so there is nothing to skip to. I keep that line and only fix the comment to say which paths enable the button later.

Showing a new list also has to refresh the button. showDocuments builds a fresh QueryResultModel and hands it to showResult. Whether the view is at end of data after that depends on the new list, not the previous one. The base showResult probably updates navigation through setNavigationEnabled, but I can't rely on that. If it doesn't, a switch from a long list to a short one could leave the button enabled with nothing past the current page. Calling the shared method right after super.showResult costs nothing when the base already refreshed, and covers the case where it didn't. The call goes after super.showResult because isEOF() probably reflects the new result only once the base has rendered it.

Worked example with two pages of data, after setNavigationEnabled(false). The old fetchPage sets the button to !isEOF(), which is true. The new fetchPage sets it to false && true, which is false. After setNavigationEnabled(true) and a fetch of the first page, both versions give true. After the skip button itself fetches the last page, isEOF() is true, so both versions give false. The only difference is when navigation has been disabled.

Second example: a one-document list passed to showDocuments on a view that never disabled navigation. The field is still true. After super.showResult, isEOF() is presumably true for a list that fits in one page, so the button goes off, and showResult then expands the lone document as before. With a list longer than pageSize, the button goes on. Before this change the showResult path left it however the base had set it.

There are some edge cases. The field is updated even when skipToLastItem is null or disposed, so a later showResult or fetchPage still sees the right flag. The disposed check stays in the shared method, so a disposed toolbar during teardown is skipped as before. toolItem in fetchPage is not navigation. It comes from createToolItem and is enabled after every fetch. I leave it alone because nothing in this view ties it to the navigation flag.

Beyond the method bodies, the comments need work. The class header says setNavigationEnabled and fetchPage both refresh the state and that the button depends only on end of data. The createNavigationItems javadoc names only those two paths. The fetchPage javadoc says skip-to-last is enabled only when not at end of data. The showResult javadoc does not mention the refresh. All of these become wrong or incomplete and need rewording. Nothing public changes. StaticDocumentsView is constructed directly by the CSV source panel, subclassed by the IntelliShell output tab, and fed through showDocuments, and all of that keeps its signatures. A subclass that overrides setNavigationEnabled without calling super would not update the field, but it would already have bypassed the old button update, so nothing gets worse.

A test should use a data set with more than one page. It should disable navigation, call fetchPage, and assert the skip button is still disabled. It should enable navigation and assert the button is on until the last page is fetched, then off. A third check calls showDocuments with a list shorter than the page size after a longer one and asserts the button ends up disabled. A fourth checks that a fresh view that never had navigation switched off still enables the button after a fetch with more data, so the default behaviour is unchanged.

@@ -3,9 +3,9 @@
  * actions and an optional export, while its query and edit actions do nothing. showDocuments keeps
  * the list in documents and hands a fresh QueryResultModel to showResult, which clears the fetch
  * job, expands a lone document and applies a pending focus request. A skip-to-last toolbar button,
- * added in createNavigationItems, is enabled only while the view is not at end of data;
- * setNavigationEnabled and fetchPage both refresh that state. exportDocuments exports the stored
- * list, with the grid's current selection as a separate source.
+ * added in createNavigationItems, is enabled only while navigation is enabled and the view is not
+ * at end of data; setNavigationEnabled, fetchPage and showResult all refresh that state.
+ * exportDocuments exports the stored list, with the grid's current selection as a separate source.
  */
 package app.utils.docsview;
 
@@ -73,6 +73,13 @@
     private ToolItem skipToLastItem;
     
     /**
+     * Last flag passed to setNavigationEnabled. fetchPage and showResult combine it with isEOF so
+     * that a page fetch cannot turn the skip-to-last button back on while navigation is disabled.
+     * It starts true so a view whose navigation is never switched off behaves as before.
+     */
+    private boolean navigationEnabled = true;
+    
+    /**
      * Tool item made by createToolBar; fetchPage enables it after each page fetch.
      */
     private ToolItem toolItem;
@@ -129,7 +136,8 @@
     
     /**
      * Adds the skip-to-last button after the base navigation items; it starts disabled and is
-     * enabled later by setNavigationEnabled or fetchPage when the data is not at its end.
+     * enabled later by setNavigationEnabled, fetchPage or showResult once navigation is enabled
+     * and the data is not at its end.
      */
     @Override
     protected void createNavigationItems() {
@@ -146,16 +154,26 @@
     
     /**
      * The skip button follows the base enabled flag but stays off at end of data; for example,
-     * enabled true with isEOF true leaves it disabled.
+     * enabled true with isEOF true leaves it disabled. The flag is remembered so later page
+     * fetches and results keep honouring it.
      */
     @Override
     public void setNavigationEnabled(boolean enabled) {
+        this.navigationEnabled = enabled;
         
         super.setNavigationEnabled(enabled);
         
+        updateSkipToLastItem();
+    }
+    
+    /**
+     * Applies the skip-to-last state from the remembered navigation flag and the end-of-data
+     * state: the button is on only when navigation is enabled and isEOF is false.
+     */
+    private void updateSkipToLastItem() {
         if (!TabFolderUtils.isNullOrDisposed(skipToLastItem)) {
             this.skipToLastItem.setEnabled(
-                    enabled && !isEOF());
+                    navigationEnabled && !isEOF());
         }
     }
 
@@ -305,7 +323,7 @@
 
     /**
      * Clears the fetch job on the view and on the result before the base class renders it, then
-     * handles expansion and pending focus.
+     * refreshes the skip-to-last button and handles expansion and pending focus.
      */
     @Override
     public void showResult(QueryResultModel result, boolean enableBuildUpQueryAction) {
@@ -313,6 +331,10 @@
         
         result.setSelection((FetchJob) null);
         super.showResult(result, enableBuildUpQueryAction);
+        
+        // A new result changes whether the view is at end of data, so the skip button is
+        // recomputed here rather than left as the previous result set it.
+        updateSkipToLastItem();
         
         // A lone document is expanded so its fields show at once, for example after showDocuments
         // with a one-element list.
@@ -408,19 +430,16 @@
     }
 
     /**
-     * Runs the base page fetch, then updates the buttons: skip-to-last is enabled only when not at
-     * end of data, and the toolbar item is enabled whenever it exists; the base result is returned
-     * unchanged.
+     * Runs the base page fetch, then updates the buttons: skip-to-last is enabled only while
+     * navigation is enabled and the view is not at end of data, and the toolbar item is enabled
+     * whenever it exists; the base result is returned unchanged.
      */
     @Override
     protected int fetchPage(int pageIndex, int limit) {
         
         int r = super.fetchPage(pageIndex, limit);
         
-        if (!TabFolderUtils.isNullOrDisposed(this.skipToLastItem)) {
-            this.skipToLastItem.setEnabled(
-                    !isEOF());
-        }
+        updateSkipToLastItem();
         
         if (!TabFolderUtils.isNullOrDisposed(this.toolItem)) {
             this.toolItem.setEnabled(true);
